When a PDF export fails, it does not clean up properly. If drawing a page throws, the caller gets an IllegalStateException about the document's state instead of the real error, and the document is never closed. If writing fails, a truncated PDF stays in the export folder under its normal name, and any good export already stored under that name is destroyed. A failed export should surface its own cause, release the document, leave no half-written file and keep an earlier PDF of the same name intact. Successful exports must still return the same file name.

There are two stages here that can fail, and neither leaves things tidy. The first stage draws the pages, builds the file name and opens the output stream. The second writes the document into that stream and closes it. Both end in a catch block that calls pdfDocument.close() and rethrows, which looks complete until I consider what state the document and the folder are in at that moment.

The drawing stage is the less obvious one. PdfDocument tracks the page returned by startPage as open until finishPage is called for it, and its close method throws an IllegalStateException while a page is still open. In the loop, the sub-list, the canvas and the drawPrintPage call all sit between startPage and finishPage. Anything thrown there reaches the catch with a page open, so pdfDocument.close() throws from inside the handler and the throw th below it never runs.

That has two consequences. The caller receives an exception describing the document's state, with the drawing error gone, so whoever investigates starts in the wrong place. And because close refuses before releasing anything, the document stays unreleased until the platform happens to reclaim it. The class comment promises that the document is closed on every path, and this path breaks that promise.

Take 100 words at 68 per page, which gives 2 pages, and suppose drawPrintPage throws an IllegalArgumentException on the second. Today page one is finished, page two is open, close throws IllegalStateException, and that is what leaves the method. With the new handling, page two is finished first, close succeeds, and the IllegalArgumentException is what the caller sees.

To do this the handler has to know whether a page is open. PdfDocument offers no public query for it, so I keep the page in a local, openPage, set right after startPage and reset to null right after finishPage. If startPage itself fails, the local is still null and the cleanup goes straight to closing. Wrapping each page in its own try and finally would also work, but a finishPage that throws from a finally block would again hide the drawing error, which is the very thing I want to stop.

The writing stage has a different problem. The stream is opened directly on file2, the final name, and opening it truncates whatever is there. The name is made of the title, the template label and the date, so exporting the same list twice on one day lands on the same path. If writeTo then fails, for instance because storage runs out, the earlier good PDF is already gone and a fragment sits in its place with a perfectly ordinary name.

Simply deleting file2 in the catch would remove the fragment, but the earlier export would still be lost. So I write to a temporary file in the same folder and rename it to file2 only once the stream has been closed without error. For an earlier PDF and a write that dies halfway, the present result is one broken file under the usual name; the new result is the earlier PDF untouched and the temporary file deleted.

I use File.createTempFile for the temporary file instead of tacking a fixed suffix onto the final name. With a fixed suffix, two exports of the same list started close together would share one temporary file, and the first rename would pull it out from under the second. Unique names keep them apart, and the last one to finish wins. Keeping the temporary file in the export folder matters too, since a rename within one folder replaces the old file in a single step.

File.renameTo reports failure by returning false, so that result must not be ignored: otherwise the method would return a path that may not exist or that still holds the older document. I turn false into an IOException naming both paths. It is raised inside the second try, so it goes through the same cleanup as a failed write. If the final path cannot be used at all, the failure therefore now appears at the move and not when the stream is opened, though it is still an IOException.

Both handlers need the same cleanup, so it goes in one private helper that takes the document, the open page if any, the temporary file if any, and the cause. It finishes the page, closes the document and deletes the file, with the first two steps guarded separately so that a failure in one does not skip the next. Anything thrown during cleanup is attached to the cause with addSuppressed, which keeps it available without letting it take over. In the second stage openPage is always null, because every page has been finished by then.

One narrow case deserves a thought: finishPage in the loop may itself throw. openPage is then still set, so the helper tries to finish the page a second time, and the document may reject that. The rejection becomes a suppressed exception and close is attempted regardless. Creating the temporary file can also succeed while opening the stream on it fails; since partFile is assigned before the stream is opened, the first handler deletes it as well.

Nothing changes for callers on the successful path. The constructor keeps its parameters, so the place that builds a PdfExporter from a context, words, template and a string with a null continuation works as before, and the returned File is still file2 with the same name. The call that hands the stream and the error to R4.z0_2.a also stays where it is; only the comment about what the outer handler does next needs rewording, along with the class comment.

I leave one thing alone on purpose. If the process is killed during a write, no handler runs and a .part file remains. The folder is under the app's cache directory, which the system may clear, and the leftover can no longer be mistaken for a finished PDF. Sweeping old temporary files at the start of an export would risk deleting one that another export is still writing.

A test should make drawing fail on a second page and check that the very same throwable comes out and that the document is closed. Another should place a known file at the expected name, make the write fail, and check that its bytes are unchanged and no .part file remains. A third should export twice under one name and check that the second document replaces the first and is the only file left. The empty list, which still yields one page, is worth repeating for the drawing failure, since there the first page is the open one.

@@ -2,8 +2,10 @@
  * Renders a word list into a multi-page PDF in the app cache and returns the written File. i
  * builds a fresh instance bound to the given continuation and runs t at once. t splits the list
  * into fixed-size pages, has StudyJsonSupport.drawPrintPage draw each page's slice, then names the
- * file from the title, template label and current date and writes the document out. Once created,
- * the PdfDocument is closed on every path, and any Throwable leaves t through sneakyThrow.
+ * file from the title, template label and current date, writes the document to a temporary file in
+ * the same folder and moves it to that name. Once created, the PdfDocument is closed on every path.
+ * A failed export deletes its temporary file and leaves an earlier PDF of the same name as it was.
+ * Any Throwable leaves t through sneakyThrow; trouble during cleanup is only attached to it.
  */
 package app.ui5;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -66,6 +69,10 @@
             // 100 words at 68 per page give 2 pages, the second holding words 69 to 100; an empty
             // list still yields one page.
             int iMax = Math.max(1, (int) Math.ceil((double) list.size() / i9));
+            // What a failure has to clean up: the page that is started but not finished, and the
+            // temporary file that is not yet moved into place. Both are null while there is none.
+            PdfDocument.Page openPage = null;
+            File partFile = null;
             File file2;
             FileOutputStream fileOutputStream;
             try {
@@ -73,6 +80,7 @@
                 while (i10 < iMax) {
                     // 595 by 842 points is the A4 page size, and page numbers start at 1.
                     PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, i10 + 1).create());
+                    openPage = pageStartPage;
                     int iMin = Math.min((i10 * i9) + i9, list.size());
                     // When the start index is not below the list size, h7.v_2.a is passed instead
                     // of a subList. With the page count above, this happens only for the single
@@ -85,6 +93,7 @@
                     // one-based number of the page's first word and the total word count.
                     StudyJsonSupport.drawPrintPage(resources, canvas, listSubList, exportTemplate, str, i10, iMax, (i10 * i9) + 1, list.size());
                     pdfDocument.finishPage(pageStartPage);
+                    openPage = null;
                     i10++;
                 }
                 File cacheDir = applicationContext.getCacheDir();
@@ -108,9 +117,13 @@
                 // The name joins a fixed prefix, the cleaned title, the template label and the
                 // BASIC_ISO_DATE date (eight digits, year-month-day), ending in .pdf.
                 file2 = new File(file, "Torvotia_" + str2 + "_" + exportTemplate.label(resources) + "_" + string + ".pdf");
-                fileOutputStream = new FileOutputStream(file2);
+                // Opening file2 itself would truncate an earlier export of the same name before
+                // the new one is known to be good. The temporary name is unique, so two exports
+                // running at once do not write into each other's file.
+                partFile = File.createTempFile("export", ".part", file);
+                fileOutputStream = new FileOutputStream(partFile);
             } catch (Throwable th) {
-                pdfDocument.close();
+                cleanUpFailedExport(pdfDocument, openPage, partFile, th);
                 throw th;
             }
             try {
@@ -118,13 +131,16 @@
                     pdfDocument.writeTo(fileOutputStream);
                 } catch (Throwable th) {
                     // On a write failure, the stream and the error go to R4.z0_2.a before
-                    // rethrowing; the outer handler then closes the document.
+                    // rethrowing; the outer handler then closes the document and deletes the
+                    // temporary file.
                     R4.z0_2.a(fileOutputStream, th);
                     throw th;
                 }
                 fileOutputStream.close();
+                // Only a completely written and closed file gets the final name.
+                moveIntoPlace(partFile, file2);
             } catch (Throwable th) {
-                pdfDocument.close();
+                cleanUpFailedExport(pdfDocument, openPage, partFile, th);
                 throw th;
             }
             pdfDocument.close();
@@ -134,6 +150,36 @@
         }
     }
 
+    // Gives the finished PDF its final name, replacing an earlier export of that name in one step.
+    // Both files lie in the same folder, so a plain rename is enough.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    // Releases what a failed export still holds. PdfDocument.close throws while a page is open, so
+    // that page is finished first. The document is closed even if finishing the page fails, and
+    // whatever goes wrong here is attached to the cause instead of taking its place.
+    private static void cleanUpFailedExport(PdfDocument pdfDocument, PdfDocument.Page openPage, File partFile, Throwable cause) {
+        if (openPage != null) {
+            try {
+                pdfDocument.finishPage(openPage);
+            } catch (Throwable th) {
+                cause.addSuppressed(th);
+            }
+        }
+        try {
+            pdfDocument.close();
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+        if (partFile != null) {
+            // Best effort: a file that cannot be deleted stays in the cache under its .part name
+            partFile.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
